The coin history callback repeats itself. The same check-and-dismiss block for the progress dialog appears in both the failure and the success path. The success path also calls `response.body()` again for every step of the same lookup. The empty-state handling sits three levels deep in the nested conditions.

I'd like the callback to state each of these things once, so the two outcomes cannot drift apart and the branching is easier to follow. Behaviour must stay exactly the same: dialog handling, stored history, the retrieved flag and the views shown to the user.

Both `onFailure` and `onResponse` open with the same three lines. Each checks that `activity.progressDialog` is non-null and showing, then dismisses it. Only the copy in `onFailure` carries the comment explaining why the null and `isShowing` checks are there. If someone later changes how the dialog is closed, for example to guard against a finishing activity, they have to remember to touch both copies. A shared private method removes that risk and gives the comment one natural home.

Inside the `try` block of `onResponse`, `response.body()` is called five times. One call is the null check, then one each for the `"res"` comparison, the `k()` test on `"content"`, the size check, and the value handed to `coinDb.insertCoinHistory`. Retrofit hands back the same deserialised object from `body()` on every call, so this is noise rather than behaviour. Reading it once into a local `c.b.c.u body` shortens every condition. It also makes plain that all the tests are made against one object.

I keep the local typed as `c.b.c.u`, the type the callback is already declared with. I do not try to cache the result of `f().a("content")` in a variable. That would mean naming the return types of `f()` and `a()`, which this class never spells out, and the point is to simplify without introducing anything new. The remaining chains stay as they are, just rooted at `body` instead of `response.body()`. I declare `body` inside the `try`, so the first call to `response.body()` still happens under the same exception handling as today.

The empty-state branch is the third piece. When the server returns an empty list, the callback sets the retrieved flag to true. Then, only if `activity.coinTypes` is empty, it hides `titleLayout` and `recyclerView` and shows `noDataText`. I move the size check and the three visibility calls into a small private method, along with the comment explaining why earlier coin types keep the list visible. The `else` branch then reads as two steps: mark the history retrieved, then show the no-data state if nothing is listed. The order stays the same. The flag is still written before the views change, and the check still runs inside the `try`, so an exception there is still caught and printed exactly as now.

I considered going further and merging the two nested ifs on `k()` and on the size. I decided against it. The comment about `k()` leaving the retrieved flag untouched documents a real three-way split: content flagged by `k()`, non-empty content, and empty content. Flattening it would make that distinction harder to see, not easier. The dialog dismissal in `onResponse` also stays outside the `try`, as it is today, and `onFailure` keeps printing the stack trace right after dismissing.

Two examples show the behaviour is unchanged. Take a response whose body is null. Today the dialog is dismissed and the null check fails, so nothing else happens. With the new lines the helper dismisses the dialog, `body` is null, and the same condition fails. Now take a body where `"res"` is `"true"`, `k()` on `"content"` is false and the list is empty, while `coinTypes` has size 0. Today the flag becomes true and the three views switch to the no-data state. With the new lines the flag becomes true and the helper makes the same three visibility changes. If `coinTypes` already holds entries, neither version touches the views.

No caller notices anything. The class keeps its constructor and both `Callback` methods with the same signatures. The new methods are private, and `CoinHistoryActivity` keeps using the callback the same way. A test would pin down these cases:
- A dialog that is null, hidden or showing is handled identically on success and failure.
- An empty list with empty `coinTypes` flips the flag and the views.
- An empty list with populated `coinTypes` flips only the flag.
- A non-empty list reaches `insertCoinHistory` with the same string and then reloads the screen.

@@ -20,40 +20,47 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Call<c.b.c.u> call, Throwable t) {
-        // The null and isShowing checks let this run whether the dialog was never created or is
-        // already closed.
+    // The null and isShowing checks let this run whether the dialog was never created or is
+    // already closed.
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    // The empty-state views appear only if nothing is listed yet; coin types loaded earlier keep
+    // the list visible.
+    private void showNoDataIfNothingListed() {
+        if (activity.coinTypes.size() == 0) {
+            activity.titleLayout.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onFailure(Call<c.b.c.u> call, Throwable t) {
+        dismissProgressDialog();
         t.printStackTrace();
     }
 
     @Override
     public void onResponse(Call<c.b.c.u> call, Response<c.b.c.u> response) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
-            if (response.body() != null && response.body().f().a("res").i().equalsIgnoreCase("true")) {
+            c.b.c.u body = response.body();
+            if (body != null && body.f().a("res").i().equalsIgnoreCase("true")) {
                 // When k() on "content" is true, nothing changes, including the retrieved flag.
-                if (!response.body().f().a("content").k()) {
-                    if (response.body().f().a("content").e().size() > 0) {
-                        activity.coinDb.insertCoinHistory(response.body().f().a("content").toString());
+                if (!body.f().a("content").k()) {
+                    if (body.f().a("content").e().size() > 0) {
+                        activity.coinDb.insertCoinHistory(body.f().a("content").toString());
                         // The flag stays false while the server still returns records and turns
                         // true only when it returns an empty list.
                         activity.prefs.setCoinHistoryRetrieved(false);
                         activity.loadCoinHistory();
                     } else {
                         activity.prefs.setCoinHistoryRetrieved(true);
-                        // The empty-state views appear only if nothing is listed yet; coin types
-                        // loaded earlier keep the list visible.
-                        if (activity.coinTypes.size() == 0) {
-                            activity.titleLayout.setVisibility(View.GONE);
-                            activity.recyclerView.setVisibility(View.GONE);
-                            activity.noDataText.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataIfNothingListed();
                     }
                 }
             }
